When a peer certificate does not match the host, there is no simple way to say which names it does cover. The verifier can only return subject alternative names of one type at a time, keyed by bare numbers. Add a public way to get all of a certificate's IP-address and DNS-name entries in one list, with named type tags, so failures can be reported usefully.

Today getSubjectAltNames takes a certificate and an int type and returns only the entries whose first element equals that type. matchesCertificate calls it with 7 for IP literals and with 2 for everything else. Those two numbers are the GeneralName tags for iPAddress and dNSName, but nothing in the class names them. A caller who wants to log or show which names a rejected certificate carries has to know both tags, call the method twice and join the results. HttpClientConfig holds the shared instance, so code near it that builds an error message after verify returns false is the likely consumer.

I want two public int constants for the tags, SUBJECT_ALT_NAME_DNS set to 2 and SUBJECT_ALT_NAME_IP_ADDRESS set to 7, placed next to instance. I also want a static allSubjectAltNames(X509Certificate) right after getSubjectAltNames. It calls getSubjectAltNames once per type and copies both results into a fresh ArrayList, IP addresses first and DNS names second. I build a new list rather than returning one of the two results, because getSubjectAltNames may return the shared zv0.e. Adding to that could fail or corrupt it. Sizing the ArrayList from the two results avoids regrowth. I could also change getSubjectAltNames to accept several types, but its signature is public and callers may rely on it. Composing it keeps its filtering rules in one place: null entries, short entries and null values are still skipped.

I considered switching the literal 7 and 2 in matchesCertificate to the new constants. That would touch matching logic for no gain in behaviour, so I leave matching exactly as it is. The constants exist for callers and for the new method. Nothing in verify or matchesCertificate changes, so what HttpClientConfig gets from instance stays the same.

On edge cases, a certificate with no subject alternative name extension, or one that throws CertificateParsingException, makes both lookups return zv0.e. The new method then returns an empty list, not null and not an exception. Order inside each group follows the order getSubjectAltNames reports. Entries of other types, such as email (tag 1) or URI (tag 6), are left out because only the two host-relevant tags are queried. Values come back exactly as stored: no lower-casing, no trailing dot and no IP canonicalisation, since the list is for display and not for comparison.

For example, take a certificate whose SANs are [2, "example.com"], [7, "10.0.0.1"], [2, "*.example.com"]. Today getSubjectAltNames(cert, 2) gives ["example.com", "*.example.com"] and getSubjectAltNames(cert, 7) gives ["10.0.0.1"]. The caller has to merge them. With the change, allSubjectAltNames(cert) gives ["10.0.0.1", "example.com", "*.example.com"]. A test should pin that ordering. It should also check that a certificate with no extension yields an empty list, and that mutating the returned list does not affect a later call on an extension-less certificate.

@@ -23,6 +23,10 @@
 
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier instance = new CertificateHostnameVerifier();
+
+    // GeneralName type tags accepted by getSubjectAltNames.
+    public static final int SUBJECT_ALT_NAME_DNS = 2;
+    public static final int SUBJECT_ALT_NAME_IP_ADDRESS = 7;
 
     /**
      * Returns the string values of subject alternative name entries whose first element equals
@@ -47,6 +51,21 @@
         } catch (CertificateParsingException unused) {
             return zv0.e;
         }
+    }
+
+    /**
+     * Returns every IP-address and DNS-name subject alternative name of certificate in a new list,
+     * IP addresses first and DNS names second, each group in the order getSubjectAltNames yields
+     * them. Values are returned as stored, without lower-casing or canonicalisation. A certificate
+     * with no such names, or one that fails to parse, yields an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipAddresses = getSubjectAltNames(certificate, SUBJECT_ALT_NAME_IP_ADDRESS);
+        List dnsNames = getSubjectAltNames(certificate, SUBJECT_ALT_NAME_DNS);
+        ArrayList names = new ArrayList(ipAddresses.size() + dnsNames.size());
+        names.addAll(ipAddresses);
+        names.addAll(dnsNames);
+        return names;
     }
 
     // True when every char takes a single UTF-8 byte, i.e. the string is plain ASCII.
